The picture group quietly gets into bad states and hides why. Adding a picture to a group that is already full still stores it: it is counted, but no tile is drawn for it. Deleting the add tile breaks the rule that it stays last, so the last real picture drops out of the images returned. Tapping a stale tile passes a position of -1 to the previewer. Any preview failure only prints a bare stack trace. The group should refuse these cases, tell callers when a picture was not added, and log clear messages.

The group keeps `images` as the real pictures followed by one placeholder whose path is "add". `getImageCount` and `getImages` both rely on that placeholder being last. `refreshViews` draws at most `maxSize` tiles. None of the entry points that change the list or read from it checks that the list still fits this shape, and the one place that handles failures, the catch in `onImageClicked`, only calls `e.printStackTrace()`.

Take `addImage` first. It always inserts at `images.size() - 1` and never looks at `maxSize`. With `maxSize` 4 and images [a, b, c, d, add], calling `addImage(e)` gives [a, b, c, d, e, add]. `refreshViews` stops after index 3, so e is never drawn, yet `getImageCount` now returns 5 and `getImages` hands e to whoever submits the form. I want `addImage` to refuse once `getImageCount()` reaches `maxSize`. The same example should leave the list unchanged with a count of 4. Since `maxSize` counts the add tile only while it is still drawn, the real-picture capacity is exactly `maxSize`, and this check matches what the grid can show. The method should also refuse an item with no path, or with the "add" path, because such an item would either break `Uri.parse` later or be treated as a second placeholder.

A refusal has to reach the caller, not just the log. I thought about throwing an `IllegalStateException`. But the credit screen adds pictures one by one from a photo picker, and a throw there would crash on what is a harmless overflow. So `addImage` returns a boolean: true when the picture was stored, false when the group is unchanged. The existing call that uses it as a plain statement still compiles and behaves the same in every case that fits. That caller already asks the picker for at most 8 minus `getImageCount()` pictures with a max size of 8, so normally it never sees false. Each refusal also logs a warning naming the path and the current count against `maxSize`.

Next is `onDeleteClicked`. It removes whatever item it is given. If the placeholder itself is removed, [a, b, add] becomes [a, b], and `getImages` then returns only [a] while `getImageCount` says 1. I want deleting the add tile to be ignored with a warning. When the item is not in the list at all, for example after a double tap on a tile that a refresh has already replaced, the method should warn and skip the rebuild instead of silently redrawing an unchanged list.

`onImageClicked` has two weaknesses. First, it puts `images.indexOf(item)` into the `SparseArray` without checking it, so a stale tile gives a key of -1 and the previewer gets a view for a position that does not exist in `uris`. I work out the index once, before anything else. If it is negative, or the tapped item is the add tile, I log and return. Because `indexOf` returns -1 for a null item unless the list itself holds a null, the short-circuit means `item.getPath()` is only read on a member of the list. Second, a picture with a null path makes `Uri.parse` throw, and today that surfaces only as an anonymous stack trace. I check for a null path inside the loop and log which picture it is, counting from one, before giving up. The catch then uses `Log.e` with the picture's position, the total and its path, so a previewer failure can be traced to a specific image. To make the count available there, `uris` moves out of the try block. The existing comment that an item's index in `images` equals its index in `uris` stays true, since the placeholder is still last and the index is reused unchanged.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. I use the class name as the tag, the usual choice on this platform.

I am leaving `setMaxSize` and `setData` alone. Neither has a failure that the grid makes worse today, and changing them would widen the behaviour change beyond what callers need.

A test should check four things. First, a group with `maxSize` 2 accepts two pictures, returns false for a third and still reports a count of 2. Second, deleting the add item leaves `getImageCount` and `getImages` as they were. Third, deleting an item that is not in the list changes nothing. Fourth, tapping an item that is not in the list never reaches the previewer. The existing check that a contract with two pictures reports a count of 2 must still pass, because adding below the limit works exactly as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class PicAddGroupView extends LinearLayout implements PicAddView.Listener {
+    private static final String TAG = "PicAddGroupView";
     AutoNewLineLayout flowLayout;
     /**
      * Real images followed by the single "add" placeholder; getImageCount and getImages rely on it
@@ -106,35 +108,66 @@
             listener.onAddClicked();
     }
 
-    public void addImage(PicItem path) {
+    /**
+     * @return false, leaving the group unchanged, when the item has no real picture path or the
+     * group already holds maxSize pictures
+     */
+    public boolean addImage(PicItem path) {
+        if (path == null || path.getPath() == null || "add".equals(path.getPath())) {
+            Log.w(TAG, "addImage ignored an item without a picture path");
+            return false;
+        }
+        if (getImageCount() >= maxSize) {
+            Log.w(TAG, "addImage ignored " + path.getPath() + ": group already holds "
+                    + getImageCount() + " of " + maxSize + " pictures");
+            return false;
+        }
         // Inserting at size - 1 keeps the add placeholder last, e.g. [a, add] becomes [a, b, add].
         images.add(images.size() - 1, path);
         refreshViews();
+        return true;
     }
 
     @Override
     public void onImageClicked(PicItem item, ImageView view) {
+        int index = images.indexOf(item);
+        if (index < 0 || "add".equals(item.getPath())) {
+            // A stale tile from before a refresh, or the add tile itself, has nothing to preview.
+            Log.w(TAG, "onImageClicked ignored a tile that is not a picture in this group");
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
         try {
-            List<Uri> uris = new ArrayList<>();
             for (PicItem service : images) {
                 // Skips the placeholder so uris contains only real images, in list order.
                 if ("add".equals(service.getPath())) continue;
+                if (service.getPath() == null) {
+                    Log.w(TAG, "Cannot preview pictures: picture " + (uris.size() + 1) + " has no path");
+                    return;
+                }
                 uris.add(Uri.parse(service.getPath()));
             }
             SparseArray<ImageView> views = new SparseArray<>();
             // Because the placeholder is last, an item's index in images equals its index in uris.
-            views.put(images.indexOf(item), view);
+            views.put(index, view);
             previewer.show(view, views, uris);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            Log.e(TAG, "Cannot preview picture " + (index + 1) + " of " + uris.size()
+                    + " (" + item.getPath() + ")", e);
+        }
     }
 
     @Override
     public void onDeleteClicked(PicItem item) {
-        images.remove(item);
+        if ("add".equals(item.getPath())) {
+            // Removing the placeholder would make getImages drop the last real picture.
+            Log.w(TAG, "onDeleteClicked ignored the add tile");
+            return;
+        }
+        if (!images.remove(item)) {
+            Log.w(TAG, "onDeleteClicked ignored a picture that is not in the group: " + item.getPath());
+            return;
+        }
         refreshViews();
     }
 
